The list adapter that draws rows with a divider line always hides the divider of the third row (position 2) when it holds two or more items and its divider flag is on. Screens that want the gap after another row have no way to ask for it. The divider flag can only be chosen at construction. Callers should be able to pick which row loses its line and switch the flag later, with the rows redrawn. Existing constructors must keep today's look: position 2 when the flag is on, the last row when it is off.

Today the adapter decides in getView which single row loses its divider. When the held list has at least two entries and showDivider is true, only the row whose position equals the literal 2 has its line set to GONE. In every other case the last row, at items.size() - 1, has its line hidden. The 2 is written straight into the comparison. The only way to affect the choice is the boolean passed to the three-argument constructor, and that field cannot be changed afterwards.

This is the gap. The rule already treats one row as special when showDivider is on, but which row that is cannot be chosen. A screen that puts a visual break after the first entry, or after the fifth, has to copy the whole adapter. The same goes for a screen that wants no gap at all. There is also a case the fixed 2 handles oddly. With exactly two items and showDivider on, the branch is taken but no row has position 2, so both rows keep their dividers. A caller has no way to make the last of those two rows lose its line while staying in the showDivider mode.

I want callers to choose the position, and I want the default to be exactly today's value. I will add a public constant DEFAULT_HIDDEN_DIVIDER_POSITION equal to 2 and a field hiddenDividerPosition initialised from it. getView then compares against the field instead of the literal. Because the field starts at 2, the two-argument and three-argument constructors behave as before. Existing callers use the two-argument form on several activity screens and the three-argument form with false in the search callbacks, so their rows come out as they do now.

To set the position I will add a four-argument constructor taking context, items, showDivider and the position. It delegates to the three-argument constructor and then stores the position, so the inflater, context and items assignments stay in one place for that path. I considered making the existing constructors chain as well. That would touch lines that gain nothing for this purpose, so I leave them alone.

A constructor alone is not enough. Adapters are often kept and refilled through setItems or addItems, as the search screens probably do. A screen may want to move the gap once it knows how many items it has. So I add getHiddenDividerPosition and setHiddenDividerPosition. The setter calls notifyDataSetChanged when the value actually changes, which matches how setItems and addItems notify views after altering what they show. Skipping the notification when the value is the same avoids a needless redraw.

The divider flag has the same limitation, since it can only be given at construction. Picking a row is only half useful if a screen cannot also switch between "hide the chosen row" and "hide the last row". So I add isShowDivider and setShowDivider, with the same notify-on-change behaviour. The javadoc on the field says it defaults to true so that the two-argument constructor acts like passing true. That stays correct, because the initialiser is untouched.

Recycling does not become a concern through this. getView inflates a fresh row from general_list_item on every bind, and its comment says so. When the position or the flag changes and views are redrawn, no row can keep a GONE divider from an earlier rule. Each new row starts from the layout's own visibility for R.id.line. This is also why a plain notifyDataSetChanged is enough in both setters.

Edge cases follow from the single equality test. A negative position never equals a row index. A position at or beyond getCount never matches either. In both cases, with showDivider on and two or more items, every row keeps its line. That is a reasonable way to ask for "no gap". I will document it on the field rather than reject such values, because rejecting them would remove that option, and the equality test already handles them safely. The else branch is not touched. With showDivider off, or with fewer than two items, the last row loses its line whatever the position is. The setter's javadoc has to say the position only matters in the showDivider case, so nobody expects it to move the gap for the search lists that pass false.

I keep the existing condition exactly as written, including the non-short-circuit & between the size check and showDivider. Both operands are side-effect free booleans, so it works. Changing it is not part of this task and would only blur what the change does.

Some examples. With five items, showDivider true and the default position, both the current and the new code hide the line of the third row only. With five items, true and a position of 0 chosen through the new constructor, the current code cannot express this at all. The new code hides the first row's line and leaves the third row's line visible. With two items and true, the current code hides nothing. The new code with position 1 hides the second row's line, and with the default it still hides nothing. With five items and false, both versions hide the fifth row's line whatever position is stored.

Some comments have to change with this. The comment in getView says that only the row at position 2 loses its divider. That would become false for a caller that picks another row, so I will reword it around hiddenDividerPosition, note that 2 is the default, and add an example with a chosen position. The file's header comment says the hidden row is chosen from the item count and the showDivider flag. I will extend it to name the chosen position and mention that both can be changed after construction with a redraw.

A test should pin down that a new adapter built with the existing constructors reports 2 from getHiddenDividerPosition and true from isShowDivider for the two-argument form. It should check that the four-argument constructor stores the given flag and position. For five items with the flag on, inflating rows should leave R.id.line GONE only at the chosen position, and visible everywhere when the position is negative or equals the count. With the flag off, only the last row should be GONE regardless of position. Setting either value to what it already holds should not notify observers, while setting a different value should notify exactly once.

@@ -1,6 +1,7 @@
 /*
  * Binds strings to rows of a general list layout that each carry a divider line. The divider is
- * hidden on one row, chosen from the item count and the showDivider flag. setItems replaces the
+ * hidden on one row, chosen from the item count, the showDivider flag and the hidden divider
+ * position; the flag and the position can be changed later and redraw the rows. setItems replaces the
  * list and addItems extends it; both notify views and ignore null.
  */
 package unnamed;
@@ -20,6 +21,11 @@
 public class LineListAdapter extends BaseAdapter {
 
     protected static final String TAG = PrescriptionAdapter.class.getSimpleName();
+
+    /**
+     * Row whose divider is hidden while showDivider is set, unless a caller chooses another.
+     */
+    public static final int DEFAULT_HIDDEN_DIVIDER_POSITION = 2;
     private final LayoutInflater inflater;
     private List<String> items;
     private Context context;
@@ -29,6 +35,14 @@
      * Defaults to true, so the two-argument constructor behaves the same as passing true.
      */
     private boolean showDivider = true;
+
+    /**
+     * Row whose divider is hidden while showDivider is set and at least two items are held.
+     * Defaults to DEFAULT_HIDDEN_DIVIDER_POSITION, so the existing constructors keep hiding the
+     * third row's line. A negative value, or one at or beyond getCount, matches no row, so every
+     * row keeps its divider in that case.
+     */
+    private int hiddenDividerPosition = DEFAULT_HIDDEN_DIVIDER_POSITION;
 
     @Override
     public Object getItem(int position) {
@@ -48,6 +62,12 @@
         this.showDivider = showDivider;
     }
 
+    public LineListAdapter(Context context, List<String> items, boolean showDivider,
+            int hiddenDividerPosition) {
+        this(context, items, showDivider);
+        this.hiddenDividerPosition = hiddenDividerPosition;
+    }
+
     @Override
     public int getCount() {
         return items == null ? 0 : items.size();
@@ -63,6 +83,36 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isShowDivider() {
+        return showDivider;
+    }
+
+    /**
+     * Switches between hiding the divider at the hidden divider position and hiding it on the
+     * last row, and redraws when the value changes.
+     */
+    public void setShowDivider(boolean showDivider) {
+        if (this.showDivider != showDivider) {
+            this.showDivider = showDivider;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getHiddenDividerPosition() {
+        return hiddenDividerPosition;
+    }
+
+    /**
+     * Moves the hidden divider to another row and redraws when the value changes. Only used while
+     * showDivider is set and at least two items are held; otherwise the last row loses its line.
+     */
+    public void setHiddenDividerPosition(int hiddenDividerPosition) {
+        if (this.hiddenDividerPosition != hiddenDividerPosition) {
+            this.hiddenDividerPosition = hiddenDividerPosition;
+            notifyDataSetChanged();
+        }
     }
 
     public void setItems(List<String> items) {
@@ -101,11 +151,13 @@
         nameView = (TextView) v.findViewById(R.id.name);
         nameView.setText(name);
 
-        // With at least two items and showDivider set, only the row at position 2 loses its
-        // divider; otherwise the last row does. For example, with 5 items and true the third row
-        // has no line, while with 5 items and false, or with 1 item, the last row has none.
+        // With at least two items and showDivider set, only the row at hiddenDividerPosition
+        // (2 unless chosen otherwise) loses its divider; otherwise the last row does. For example,
+        // with 5 items, true and the default position the third row has no line, with 5 items,
+        // true and position 0 the first row has none, while with 5 items and false, or with 1
+        // item, the last row has none.
         if (items.size() >= 2 & showDivider) {
-            if (position == 2) {
+            if (position == hiddenDividerPosition) {
                 TextView lineView = (TextView) v.findViewById(R.id.line);
                 lineView.setVisibility(View.GONE);
             }
